In the two-pane layout, the highlighted earthquake in the list does not reliably match the one the user picked. The selection is remembered only as a row position. The list reloads every time the screen resumes, and again when filters change or new earthquakes arrive. After such a reload the highlight is lost, or after a restore it lands on whatever row now sits at that position. The selection should stay on the same earthquake across reloads, rotation and recreation. If that earthquake is no longer in the list, no other row should be highlighted in its place.

The fragment keeps its selection in `mActivatedPosition`, a plain list index. It writes that index into the saved-state bundle under `STATE_ACTIVATED_POSITION` and reads it back in `onViewCreated` through `setActivatedPosition`, which calls `setItemChecked` on the list view. Nothing else touches the selection. `onListItemClick` moves `mCursor` to the clicked row, reads its `_id` and hands it to the callbacks, but it never records what was chosen. So `mActivatedPosition` only ever holds a value that came back from a bundle.

The bigger problem is that an index is the wrong key for this list. `onResume` calls `restartLoader` every time, which is deliberate so settings changes apply. Each reload reaches `onLoadFinished`, which builds a fresh `SismoCursorAdapter` around the new cursor and calls `setListAdapter`. Installing a new adapter on a `ListView` clears its checked state, so the highlight set on the old adapter is gone after every resume. Even if it were reapplied, the rows are probably ordered by date, so a new earthquake at the top shifts every other row down by one. A filter change removes rows altogether. Position 1 in the old cursor and position 1 in the new one are usually different earthquakes.

Here is a concrete case. Suppose the cursor holds rows with `_id` values 12, 9 and 7, and the user taps position 1. The detail pane shows earthquake 9 and the list view marks row 1. The user rotates the device, and meanwhile a sync inserts earthquake 15, so the next load returns 15, 12, 9, 7. Today the bundle carries position 1, if anything, and `onViewCreated` checks row 1. That row is now earthquake 12 while the detail pane still shows 9. Then the restarted loader delivers the new cursor, the adapter swap clears the check, and nothing is highlighted at all. After the change, the fragment remembers id 9, finds it at position 2 of the new cursor and checks row 2, which is the row that matches the detail pane.

The stable key is already available: the `_id` column that `onListItemClick` reads to notify the activity. I will keep a second piece of state, the activated Sismo id, next to `mActivatedPosition`. A private sentinel constant marks "nothing selected". SQLite row ids are positive, so -1 is safe. The id gets its own bundle key. `STATE_ACTIVATED_POSITION` and its handling stay as they are, so a bundle that carries only a position still behaves as before, and the position remains the quick first guess while the view is rebuilt.

I considered another approach. I could keep position-only tracking and just re-check `mActivatedPosition` after every `setListAdapter`. That repairs the lost highlight after a resume, but it actively mislabels rows whenever the data shifts, which is worse than showing nothing. I also considered having the callbacks or the activity own the selection, since they already receive the id. That would spread the highlight logic across two classes, and the row lookup can only happen where the cursor lives. Everything needed is already in this fragment.

The id is recorded in `onListItemClick`. The method already computes `sismoId` there, so I store it, along with the clicked position, before notifying the callbacks. In single-choice mode the list view checks the clicked row itself, so I only assign the fields here and do not call `setItemChecked` again.

Reconciliation happens in `onLoadFinished`, right after `setListAdapter`, because that is exactly when the old check has been wiped and the new rows are known. A new private helper scans the new cursor for the remembered id. If it finds the id, it goes through `setActivatedPosition` with the new index, which also refreshes `mActivatedPosition`. If it does not find the id, the earthquake was filtered out by a higher minimum magnitude or a shorter day window, or it aged out. In that case the selection is dropped: `setActivatedPosition(INVALID_POSITION)` unchecks and resets the position, and the id goes back to the sentinel. That way a later reload does not resurrect a selection the user cannot see.

The scan itself is a small static method that takes the cursor and the id. It returns `INVALID_POSITION` for a null cursor or a cursor without an `_id` column. Otherwise it walks the rows with `moveToFirst` and `moveToNext`. The adapter and `onListItemClick` both position the cursor themselves before reading, but I still put the cursor back where it was afterwards, so nothing observes a moved cursor. The list holds at most a few days of earthquakes, so a linear pass per load costs nothing worth worrying about.

There are some edge cases. `onLoadFinished` could in principle arrive while the fragment has no view. The fragment is retained, so its loader outlives the view. `getListView()` would then throw, so the reconciliation returns early when `getView()` is null or no selection is remembered. Because `onResume` always restarts the loader after the view exists, the next delivery will do the work. On phones the list runs in `CHOICE_MODE_NONE`. There the id is still recorded on click, but `setItemChecked` probably does nothing in that mode, so nothing visible changes. The sentinel check also means a fresh fragment with no selection skips the scan entirely.

Restoring state needs two adjustments. `onViewCreated` now reads the id key first when present, then applies the position exactly as before. With a retained instance the field usually survives on its own, but after process death only the bundle remains. `onSaveInstanceState` writes the id under its own key only when it is not the sentinel, which mirrors how the position key is written only for a real selection. The comment in `onViewCreated` that talks only about the position key needs extending, so it explains that the id is what later re-anchors the position.

Nothing a caller sees changes. `Callbacks.onItemSelected` still receives the same `_id`, `setActivateOnItemClick` is untouched, and the public surface of the fragment stays the same. The activity and the tests that find the fragment through `findFragmentById` keep working as they do now. The adapter, the loader and the query built from preferences are left alone, since the selection fix does not depend on how rows are bound or filtered.

A test should pin down three things. First, in two-pane mode, click a row, then deliver a cursor with a new row inserted above it, and check that `getCheckedItemPosition` moves down by one and still points at the same `_id`. Second, deliver a cursor without that `_id` and check that no row is checked, and that a further reload does not check anything. Third, save instance state after a click and assert that the bundle carries the id key, then recreate the fragment from it and assert the same earthquake ends up highlighted after the load.

One thing I will check while writing this is the old `STATE_ACTIVATED_POSITION` restore. It runs before any cursor of the new view has loaded, so it can briefly highlight the wrong row when data has shifted. I am leaving it in place because the reconciliation in `onLoadFinished` corrects it on the same resume, and removing it would change what existing saved bundles produce.

@@ -40,6 +40,13 @@
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /**
+     * Database id of the activated Sismo. Positions change whenever the loader delivers new
+     * rows, so this id is what keeps the selection on the same Sismo. NO_SISMO_ID when nothing
+     * is activated.
+     */
+    private int mActivatedSismoId = NO_SISMO_ID;
+
+    /**
      * Moves the Cursor to the correct position.
      */
     private Cursor mCursor;
@@ -51,6 +58,16 @@
      * activated item position. Only used on tablets.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The saved instance state Bundle key for the database id of the activated Sismo.
+     */
+    private static final String STATE_ACTIVATED_SISMO_ID = "activated_sismo_id";
+
+    /**
+     * Marks that no Sismo is activated. SQLite row ids are always positive.
+     */
+    private static final int NO_SISMO_ID = -1;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -80,8 +97,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key exists only when a valid position was saved, so INVALID_POSITION is never
-        // restored.
+        // The id is restored first; once the loader delivers rows, onLoadFinished uses it to
+        // move the highlight to wherever that Sismo now sits.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_SISMO_ID)) {
+            mActivatedSismoId = savedInstanceState.getInt(STATE_ACTIVATED_SISMO_ID);
+        }
+        // The position key exists only when a valid position was saved, so INVALID_POSITION is
+        // never restored. It is a first guess until the new rows are loaded.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState
@@ -130,6 +153,10 @@
         mCursor.moveToPosition(position);
         // Gets the database id from the view objet
         int sismoId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        // Remembers the selection by id as well as by position, so a reload that moves or
+        // removes rows cannot leave the highlight on a different Sismo.
+        mActivatedSismoId = sismoId;
+        mActivatedPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
@@ -156,6 +183,9 @@
         //Keeps the cursor for item clicks
         mCursor = cursor;
         setListAdapter(adapter);
+        // A new adapter clears the checked row, and the old position may now hold another
+        // Sismo, so the selection is looked up again by id in the new rows.
+        restoreActivatedSismo(cursor);
     }
 
     /**
@@ -178,6 +208,10 @@
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+        // Same rule for the id: written only when a Sismo is really activated.
+        if (mActivatedSismoId != NO_SISMO_ID) {
+            outState.putInt(STATE_ACTIVATED_SISMO_ID, mActivatedSismoId);
         }
     }
 
@@ -272,6 +306,52 @@
     }
 
     /**
+     * Highlights the row of the activated Sismo in a freshly loaded cursor. If that Sismo is no
+     * longer in the list, the selection is dropped instead of moving to another row.
+     */
+    private void restoreActivatedSismo(Cursor cursor) {
+        // Nothing to restore, or no list view yet; the next load after the view exists will
+        // do it.
+        if (mActivatedSismoId == NO_SISMO_ID || getView() == null) {
+            return;
+        }
+        int position = findPositionForSismoId(cursor, mActivatedSismoId);
+        if (position == ListView.INVALID_POSITION) {
+            // Filtered out or expired: clear it so a later reload does not bring it back.
+            setActivatedPosition(ListView.INVALID_POSITION);
+            mActivatedSismoId = NO_SISMO_ID;
+        } else {
+            setActivatedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given Sismo id in the cursor, or INVALID_POSITION if it is not
+     * there. The cursor is left at the row it was on before.
+     */
+    private static int findPositionForSismoId(Cursor cursor, int sismoId) {
+        if (cursor == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn == -1) {
+            return ListView.INVALID_POSITION;
+        }
+        int originalPosition = cursor.getPosition();
+        int found = ListView.INVALID_POSITION;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(idColumn) == sismoId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
+    }
+
+    /**
      * An asynchronous cursor loader to load new Sismos from the device
      */
     private static class SismoListCursorLoader extends SQLiteCursorLoader {
